The presenter for the unit screen spells out the same success handling three times, once each for loading the list, clearing the unit and searching. Every copy runs the base observer's success step and then makes a single call on the view, so the one line that differs is buried in boilerplate, and a later copy could easily forget the base step. Please have that shared sequence stated once, so each call shows only what it does with its response. What the view receives, the order of the steps and the handling of failures must stay exactly as they are.

Each of the three methods passes addTBaseBeanSubscribe an anonymous NormalObserver, and each of those overrides onSuccess in the same shape: call super.onSuccess with the response, then make one call on the view. Only that last call differs. The list load hands over the whole BaseBean through pageListData, the clear calls unitClearSuccess with no argument, and the search passes results.getData() together with type to searchDataList. The rest is ceremony repeated three times over.

The repetition matters because the super.onSuccess call is a rule rather than a detail. Every success path has to run the base handling before it touches the view, yet nothing expresses that except three copies that happen to agree. Someone adding a fourth request would copy a block and could drop the super call without the compiler objecting. I want the rule written in one place, with each method reduced to its request and its view call.

I settle on a private inner class, ForwardingObserver, which extends NormalObserver, takes a small action in its constructor, and in onSuccess runs super.onSuccess followed by the action. Its constructor hands PinpointUnitColListPresenter.this to the superclass, the same presenter that the anonymous classes pass as this. The class still has to be open to subclassing, because the list load has an onError override of its own that must survive. That method therefore keeps an anonymous body, now on top of ForwardingObserver, while clearing and searching need no body at all.

The alternative the code suggests is a helper method that takes the request as well and calls addTBaseBeanSubscribe itself. That would hide a little more, but I would have to name the type returned by getEarApiService() methods, which these lines never mention, and I would still need a way to let the list load treat errors differently. Turning that difference into flags or a second callback would cost more than it saves. Sharing only the observer leaves the three request lines and their arguments untouched.

The generics need some care. Two of the calls use a BaseBean with a concrete payload, but the clear uses BaseBean<?>, so a class parameterised on the payload alone could not express it. I parameterise on the whole response type instead, bounded by BaseBean<?>, which accepts all three. The bound also keeps me safe if NormalObserver itself limits its type argument to BaseBean, which is probable but not something I want to depend on. I spell the type arguments out at each use rather than rely on the diamond, so what addTBaseBeanSubscribe has to infer from stays equivalent.

For the action I declare a one-method private interface instead of using java.util.function.Consumer. This is probably an Android app, and Consumer only exists there from API level 24, so relying on it could quietly raise a requirement. Lambdas themselves should be fine: the search already captures the parameter type in an anonymous class without declaring it final, which needs Java 8 source rules anyway.

One trap is the moment at which the view is looked up. Today getView() runs inside onSuccess, so it is asked for when the response arrives. A bound method reference such as getView()::pageListData would evaluate it while the request is being set up, and would hold on to whatever view was attached then. I write lambdas that call getView() in their bodies, so the lookup still happens after the base handling, at the same point as now.

Two concrete cases show that nothing moves. The activity calls searchKey with type 1 and the scanned text; if the response carries a list of two PinpointEarcardSearchBean objects, the present code runs super.onSuccess and then searchDataList with that list and 1. Under the shared class the same response goes through super.onSuccess, then the lambda, and the view gets the same list and 1. For clearUnitData, a successful response leads to exactly one unitClearSuccess() both before and after, and the response object is ignored in both. A failed clear still reaches only the inherited onError, as the header comment describes.

The header comment says each call uses a NormalObserver whose onSuccess forwards, so I reword that sentence to name the shared class; its remarks about loading and errors remain true. A test should drive each of the three calls with a successful response against a mocked view and pin down the exact method and arguments, including type being returned unchanged. It should also check that a failed list load still ends the refresh, since that is the one observer that keeps its own body. No caller has to change, because the three public signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the unit screen's three server calls and hands their results to the view. Each call is
- * subscribed through addTBaseBeanSubscribe with a NormalObserver whose onSuccess forwards to the
+ * subscribed through addTBaseBeanSubscribe with a ForwardingObserver that hands the result to the
  * matching view method. Loading the list shows no loading indicator, and on error it only stops
  * the refresh. Clearing and searching report success only, so their failures are left to the base
  * observer's onError.
@@ -17,20 +17,35 @@
 
 public class PinpointUnitColListPresenter extends BaseEarTagPresenter<PinpointUnitColListContract.View> implements PinpointUnitColListContract.Presenter {
 
+    /** What one call does with its response once the base observer has handled it. */
+    private interface ResponseAction<B> {
+        void run(B bean);
+    }
+
+    /** Runs the base handling of a successful response first, then the given action. */
+    private class ForwardingObserver<B extends BaseBean<?>> extends NormalObserver<B> {
+        private final ResponseAction<B> action;
+
+        ForwardingObserver(ResponseAction<B> action) {
+            super(PinpointUnitColListPresenter.this);
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(B bean) {
+            super.onSuccess(bean);
+            action.run(bean);
+        }
+    }
+
 
     @Override
     public void getPageListData(String fieldID, String froomType, String funit,String fbindType) {
         // The trailing 1 is a fixed argument of getStyUnitDetail.
         addTBaseBeanSubscribe(getEarApiService().getStyUnitDetail(fieldID, froomType, funit,fbindType, 1),
-                new NormalObserver<BaseBean<PinpointUnitUnColumnBean>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<PinpointUnitUnColumnBean> bean) {
-                        super.onSuccess(bean);
-                        // The whole BaseBean is passed on; the view checks it for null data
-                        // itself.
-                        getView().pageListData(bean);
-                    }
-
+                // The whole BaseBean is passed on; the view checks it for null data itself.
+                new ForwardingObserver<BaseBean<PinpointUnitUnColumnBean>>(
+                        bean -> getView().pageListData(bean)) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -51,14 +66,8 @@
     @Override
     public void clearUnitData(String fieldID, String froomType, String funit) {
         addTBaseBeanSubscribe(getEarApiService().clearAllStyUnitNew(fieldID, froomType, funit),
-                new NormalObserver<BaseBean<?>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<?> bean) {
-                        super.onSuccess(bean);
-                        // The view finishes the screen once the unit has been cleared.
-                        getView().unitClearSuccess();
-                    }
-                });
+                // The view finishes the screen once the unit has been cleared.
+                new ForwardingObserver<BaseBean<?>>(bean -> getView().unitClearSuccess()));
     }
 
 
@@ -67,15 +76,10 @@
     public void searchKey(int type, String msg, String fieldID, String funit, String froomType) {
         //type 1 为耳号
         addTBaseBeanSubscribe(getEarApiService().getBindElecSearchNew(type, msg, "", fieldID, funit, froomType),
-                new NormalObserver<BaseBean<List<PinpointEarcardSearchBean>>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<List<PinpointEarcardSearchBean>> results) {
-                        super.onSuccess(results);
-                        // The type is passed back unchanged; the empty string sent with the
-                        // request is a fixed argument of getBindElecSearchNew.
-                        getView().searchDataList(results.getData(), type);
-                    }
-                });
+                // The type is passed back unchanged; the empty string sent with the request is a
+                // fixed argument of getBindElecSearchNew.
+                new ForwardingObserver<BaseBean<List<PinpointEarcardSearchBean>>>(
+                        results -> getView().searchDataList(results.getData(), type)));
     }
 
 
